A service layer that is registered as offline is currently reported as available with a warning, yet the message attached to it is the offline one. When the infrastructure check finds a service layer offline, the same message arrives with a not-available status. Anyone reading the status code alone therefore takes a deliberately stopped service layer for a usable one. A service layer registered as offline should be reported as not available, with the same offline message and no further checks, exactly as in the infrastructure case. Registered maintenance must remain a warning with its own message.

checkServiceLayerStatus has two ways of concluding that a service layer is offline, and they disagree. The first is the inherited isOffline check, which merges NOT_AVAILABLE with the number from getMessageCode4Offline and returns at once. The second compares the registered status text with ComponentStatus.OFFLINE and merges AVAILABLE_WITH_WARNING with that very same number. So 12801 travels with two different monitoring statuses, depending only on which check noticed the condition.

That is a contradiction inside one result, not merely a matter of taste. The message says offline while the status says available, if with a warning. Somebody who reads the message learns the truth; a consumer that looks only at the status code learns the opposite. A registered status of offline is a statement that the component is not in service, and I see no reading of it under which available is the right word.

A concrete input makes it plain. Take a service layer whose infrastructure is fine, so isOffline gives false, and whose registered status is "Offline". Under the present lines the maintenance comparison fails, the offline comparison succeeds because it ignores case, and the result receives AVAILABLE_WITH_WARNING with 12801. With the new lines the same input satisfies the opening condition, receives NOT_AVAILABLE with 12801, and is returned immediately. The message code is identical; the status finally agrees with it.

The counterpart is a registered status of "maintenance" on healthy infrastructure. Today that merges AVAILABLE_WITH_WARNING with 12802, and it has to keep doing so. Maintenance is a planned condition in which the layer may still answer, and it has a message code of its own, so a warning suits it. I leave that branch's outcome alone and only take the offline alternative away from beside it.

The smallest possible repair would be to swap the status constant in the offline branch and let the method run on. I don't like that, because the method continues to a reachability probe whose execution depends on the code merged so far. Whether the probe would then run hinges on how the numeric value of NOT_AVAILABLE compares with that of NOT_REACHABLE, which I would have to check in the enum. A fix whose effect turns on that ordering is more fragile than it needs to be.

Returning early avoids the question altogether, and the method already sets the precedent. When the infrastructure is offline, the existing comment says outright that neither the registered status nor reachability is examined. A layer that is registered as offline deserves the same treatment: whether its machine answers changes nothing about the layer being out of service. I therefore want one condition that covers both causes and one place that merges the offline result, so the two cannot drift apart again.

The order of the two checks is worth keeping. The infrastructure check runs first today, and I keep it first, consulting the registered status only if that check says no. If both hold, the result is NOT_AVAILABLE with 12801 either way, so the order makes no difference to the outcome. Keeping it simply means the inherited check is called for every layer just as it is now, in case it does something beyond returning a boolean.

To make this readable I put the combined question in a private isOutOfService, and the two text comparisons in isRegisteredOffline and isRegisteredInMaintenance. The comparisons stay exactly as they are, with the enum name on the left and equalsIgnoreCase on the right. That matters for a layer with no registered status: equalsIgnoreCase gives false for a null argument, so such a layer counts as neither offline nor in maintenance and moves on to the later steps as it does now.

There is one more visible consequence. A layer registered as offline no longer reaches the probe, so its result can't gain an unreachable-machine message on top of the offline one. I consider that correct, since it matches the infrastructure case, but it is a difference a caller could notice. It also means no probe is spent on a machine whose layer is known to be down.

The effect spreads to whoever consumes this monitor. ServiceUnitMonitor keeps a reference to it, and if it folds the service layer's result into that of a unit, a unit with a layer registered as offline will probably look worse than it does today. That is the honest answer and follows directly from the request, but it should be checked against how that class combines statuses. Method signatures and message numbers don't move, so nothing there needs to be adapted to compile.

Several comments become false and have to follow. The class header describes a fixed merge order in which the registered status is a single step, the remark above the comparison says both MAINTENANCE and OFFLINE yield a warning, and the one inside the early return says the registered status isn't examined. I also want a description on checkServiceLayerStatus itself stating which condition leads to which status, and a short remark at the getter returning 12801, because that number is where the inconsistency showed.

A test should pin down four things. A registered status of offline, in upper and mixed case on healthy infrastructure, gives NOT_AVAILABLE with 12801 as its only message. The same layer on an unreachable machine gives the identical result, and the reachability probe is never called. Registered maintenance on a reachable machine still gives AVAILABLE_WITH_WARNING with 12802. Finally, an infrastructure-offline layer gives NOT_AVAILABLE with 12801 whatever its registered status says, which guards the part that already works.

@@ -2,9 +2,10 @@
  * Computes the monitoring status of B1ServiceLayer entries and exposes two web GET operations that
  * select them by ID or by hostname. checkMonitoringStatus is the entry point used by the inherited
  * AbstractMonitor logic. It passes service layer entities to checkServiceLayerStatus, which builds
- * one MonitoringStatusParam by merging results in a fixed order: infrastructure offline,
- * registered status, machine reachability, then the available fallback. The message-code getters
- * supply the numbers merged at each step.
+ * one MonitoringStatusParam. A service layer that is offline, by its infrastructure or by its
+ * registered status, is not available and nothing further is merged. Otherwise results are merged
+ * in a fixed order: registered maintenance, machine reachability, then the available fallback. The
+ * message-code getters supply the numbers merged at each step.
  */
 package com.sap.businessone.sld.monitor;
 
@@ -50,6 +51,8 @@
     
     @Override
     protected Integer getMessageCode4Offline() {
+        // checkServiceLayerStatus pairs this code with NOT_AVAILABLE only, whichever check found
+        // the service layer offline.
         return new Integer(12801);
     }
     
@@ -64,6 +67,14 @@
         return new Integer(12804);
     }
 
+    /**
+     * Builds the monitoring status of one service layer. Offline infrastructure and a registered
+     * status of offline both give NOT_AVAILABLE with the offline message and end the check.
+     * Registered maintenance gives a warning, after which the later steps still apply.
+     *
+     * @param sls the service layer to check
+     * @return the merged status, carrying the ID and name of the service layer
+     */
     public MonitoringStatusParam checkServiceLayerStatus(B1ServiceLayer sls) {
         // A null entity is rejected with the parameter-not-found error rather than producing an
         // empty status.
@@ -74,22 +85,19 @@
         statusParam.setId(sls.getId());
         statusParam.setName(sls.getName());
         
-        // check base infrastructure status
-        if (this.isOffline(sls)) {
-            // An offline result returns at once, so neither the registered status nor machine
+        // check base infrastructure status and registered offline status
+        if (this.isOutOfService(sls)) {
+            // An offline result returns at once, so neither registered maintenance nor machine
             // reachability is examined.
             statusParam.merge(MonitoringStatus.NOT_AVAILABLE, this.getMessageCode4Offline());
             
             return statusParam;
         }
         
-        // Registered status text is matched case-insensitively against the enum names. Both
-        // MAINTENANCE and OFFLINE yield a warning rather than a failure, but with different
-        // message codes: 12802 for maintenance and 12801 for offline.
-        if (ComponentStatus.MAINTENANCE.toString().equalsIgnoreCase(sls.getStatus())){
+        // Registered maintenance yields a warning rather than a failure, with message code 12802.
+        // A service layer registered as offline has already been returned above.
+        if (this.isRegisteredInMaintenance(sls)) {
             statusParam.merge(MonitoringStatus.AVAILABLE_WITH_WARNING, this.getMessageCode4AvailableWithWarning());
-        } else if (ComponentStatus.OFFLINE.toString().equalsIgnoreCase(sls.getStatus())) {
-            statusParam.merge(MonitoringStatus.AVAILABLE_WITH_WARNING, this.getMessageCode4Offline());
         } 
         
         // The reachability probe runs only when the code merged so far is at least NOT_REACHABLE's
@@ -108,6 +116,37 @@
         }
         
         return statusParam;
+    }
+    
+    /**
+     * Tells whether a service layer is out of service, either because the inherited infrastructure
+     * check finds it offline or because it is registered as offline. Both cases carry the same
+     * message, so they have to lead to the same monitoring status as well.
+     *
+     * @param sls the service layer to examine, never null
+     * @return true if the service layer is offline for either reason
+     */
+    private boolean isOutOfService(B1ServiceLayer sls) {
+        if (this.isOffline(sls)) {
+            return true;
+        }
+        return this.isRegisteredOffline(sls);
+    }
+    
+    /**
+     * Matches the registered status text case-insensitively against the OFFLINE enum name; a
+     * missing status does not match.
+     */
+    private boolean isRegisteredOffline(B1ServiceLayer sls) {
+        return ComponentStatus.OFFLINE.toString().equalsIgnoreCase(sls.getStatus());
+    }
+    
+    /**
+     * Matches the registered status text case-insensitively against the MAINTENANCE enum name; a
+     * missing status does not match.
+     */
+    private boolean isRegisteredInMaintenance(B1ServiceLayer sls) {
+        return ComponentStatus.MAINTENANCE.toString().equalsIgnoreCase(sls.getStatus());
     }
     
     @Override
